When an appointment update is prepared, a number that nobody filled in cannot be told from one deliberately given as 0. This matters most for the zone offset, where 0 is a real value, but an absent calendar, appointment id or start time is hidden the same way and goes out as 0. Code holding an update should be able to ask whether each of these four numbers was supplied, and to get the request keys of all those that were not, before sending. What goes to the server must stay exactly as it is, and existing getters and setters must keep working.

The four numbers in this class, the appointment id, the calendar id, the start and the zone offset, are all primitive longs. A primitive has no empty state, so a fresh instance already holds 0 in each of them, and the setters I look at only copy their argument into the field. Nothing remembers whether the copy ever happened. The comments admit as much: an unset calendar is sent as 0, and for the zone offset the unset case and the real 0 look the same.

The zone offset is the worst of the four because 0 is a perfectly good answer there. For an id or a start time a reader might guess that 0 means nobody filled it in, though that is still a guess. For the offset even the guess is unavailable, so a forgotten call to its setter yields a well-formed update that may describe the wrong local time. The information exists at the moment a setter is called and is thrown away right there, so that is where I want to keep it.

The obvious alternative is to turn the fields into boxed Long values and let null mean absent. I decide against it. Gson leaves null fields out by default, so an update without a calendar would lose its calendarId key instead of carrying 0, and the server may well depend on the key being there. The primitive getters would also need a rule for null, either unboxing into an exception or quietly going back to 0. That changes the request in order to answer a question that is purely local.

A sentinel such as -1 or Long.MIN_VALUE fails for similar reasons. It would be sent unless someone translated it back, and a negative offset is plausible for zones west of Greenwich, so -1 is not clearly free either. The default would also change for anyone who reads the getter before setting anything. Keeping the values alone and recording the fact of assignment beside them avoids all of this.

So each number gets a boolean companion that its setter turns on. The companions are transient, which Gson skips by default in both directions, so the request body has the same keys and values as before. A custom Gson configuration that replaces the excluded modifiers could undo that, so it is worth checking how the instance behind the API is built, though such a setup is probably not in use here.

On top of the flags I add one query per number, hasAppointmentId, hasCalendarId, hasStart and hasZoneOffSet, and one summary, listUnsetNumbers, which returns the names of those never set. The summary uses the request keys, so the start appears as startTimeStamp. Somebody comparing the list with a request body then sees the same words in both places. The order is fixed, appointment id, calendar, start, offset, and each call builds a new list, so a caller may alter the result without touching the object.

Take an update on which only setAppointmentId(42) and setStart(1700000000) are called. Today the calendar and the offset both read 0 and nothing else can be learned. With the flags in place the values are still 42, 0, 1700000000 and 0, but listUnsetNumbers gives calendarId and zoneOffSet. If the caller then calls setZoneOffSet(0), today the object is indistinguishable from what it was a moment earlier; afterwards hasZoneOffSet turns true and the list shrinks to calendarId alone, while the number itself is still 0.

The text fields stay out of the summary on purpose. The remote DAO maps an appointment into this class, reads the email and the phone, and sets each to null right after reading it, so null there is a deliberate state and not an omission. Reporting them would raise a false alarm on an ordinary path. A text also has null to show that it is empty, so it never suffers from the ambiguity that the numbers have.

That mapping step deserves some thought as well. The mapper probably fills the object through its setters, in which case every number it copies is marked as supplied. If the source has no value for one and the mapper passes 0 anyway, the flag still goes on, because the flag says that the setter was called and not that the value is sensible. If the mapper is configured to write private fields directly, the flags would stay off; that still has to be checked. I choose method names beginning with has and list, and not get or is, so that a bean-style mapper does not take them for properties.

Two limits should be written down next to the flags. An instance that Gson itself has read reports all four numbers as not set, since Gson fills fields and bypasses setters. For a class sent as a request body that is probably irrelevant, but a silent surprise is worse than a sentence of comment. The other limit is that there is no way to unset a number again; the setters take a primitive, nothing shown by the need calls for a reset, and I leave that out.

Several existing comments need care. The one at the top says that the members are plain getters and setters, which stops being true, so it has to mention the tracking. The calendar remark about 0 remains correct for what is sent and only needs a pointer to the new query. The offset remark must say that the two cases look the same to the server, because inside the program they no longer do.

Tests should pin down that a new instance lists all four keys in order, that each setter removes exactly its own key, and that setting 0 counts as supplied, above all for the offset. One more test should serialise two updates with a default Gson, one with the offset untouched and one with it set to 0, and require identical JSON with no flag names in it. That last check guards the transient modifier, which is the easiest part to lose in a later cleanup and the only one whose loss would reach the server.

@@ -1,11 +1,14 @@
 /*
  * Carries an existing appointment's id with the editable appointment fields and a zone offset. It
- * mirrors NewAppointmentDto but has no customer references, and its members are plain getters and
- * setters.
+ * mirrors NewAppointmentDto but has no customer references. Besides its getters and setters it keeps
+ * track of which of its four numbers were set, without sending that to the server.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto.appointments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppointmentDto {
     /**
@@ -14,7 +17,7 @@
      */
     private long appointmentId;
     /**
-     * Primitive long, so an unset calendar is sent as 0.
+     * Primitive long, so an unset calendar is sent as 0. hasCalendarId tells whether it was set.
      */
     private long calendarId;
     private String duration;
@@ -30,9 +33,18 @@
     private String treatmentType;
     /**
      * Primitive, so it is sent as 0 when not set, and 0 is also a real offset, so the two cases
-     * look the same.
+     * look the same to the server. Before sending, hasZoneOffSet tells them apart.
      */
     private long zoneOffSet;
+    /**
+     * The four flags below record that the matching setter was called, whatever value it got. They
+     * are transient, so Gson neither writes nor reads them, and an instance that Gson has read
+     * reports all four numbers as not set.
+     */
+    private transient boolean appointmentIdSet;
+    private transient boolean calendarIdSet;
+    private transient boolean startSet;
+    private transient boolean zoneOffSetSet;
 
     public long getAppointmentId() {
         return appointmentId;
@@ -74,12 +86,56 @@
         return zoneOffSet;
     }
 
+    /**
+     * True once setAppointmentId was called, even with 0. The other has methods follow the same
+     * rule for their own setters.
+     */
+    public boolean hasAppointmentId() {
+        return appointmentIdSet;
+    }
+
+    public boolean hasCalendarId() {
+        return calendarIdSet;
+    }
+
+    public boolean hasStart() {
+        return startSet;
+    }
+
+    public boolean hasZoneOffSet() {
+        return zoneOffSetSet;
+    }
+
+    /**
+     * Names the numbers that were never set and would be sent as a 0 that nobody chose. They are
+     * given by their keys in the request, so start appears as startTimeStamp. Texts are not
+     * checked, because null already marks an empty one.
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (!appointmentIdSet) {
+            unset.add("appointmentId");
+        }
+        if (!calendarIdSet) {
+            unset.add("calendarId");
+        }
+        if (!startSet) {
+            unset.add("startTimeStamp");
+        }
+        if (!zoneOffSetSet) {
+            unset.add("zoneOffSet");
+        }
+        return unset;
+    }
+
     public void setAppointmentId(long appointmentId) {
         this.appointmentId = appointmentId;
+        appointmentIdSet = true;
     }
 
     public void setCalendarId(long calendarId) {
         this.calendarId = calendarId;
+        calendarIdSet = true;
     }
 
     public void setDuration(String duration) {
@@ -104,6 +160,7 @@
 
     public void setStart(long start) {
         this.start = start;
+        startSet = true;
     }
 
     public void setTreatmentType(String treatmentType) {
@@ -112,5 +169,6 @@
 
     public void setZoneOffSet(long zoneOffSet) {
         this.zoneOffSet = zoneOffSet;
+        zoneOffSetSet = true;
     }
 }
